A question record has four answer options, but they can only be reached through four separately named getters and setters. Any screen that shows, shuffles or checks options by letter has to write its own mapping from A–D to those fields, and has to repeat it wherever options are read or filled in.

The record should let callers read or set an option by its letter, in either case, and get all four options at once in A–D order. An unknown letter should fail clearly. The stored fields, serialized form and existing accessors must stay exactly as they are.

The class is a plain value holder. The four option texts sit in the separate fields quesOpa, quesOpb, quesOpc and quesOpd. Each has its own getter and setter that pass values straight through. Nothing in the class links those fields to the letters A to D, even though the names clearly mean options A, B, C and D. The question activity in the app reads them one at a time, in four near-identical lines that each call a different getter. The SQLite helper fills them with four different setters. Any code that wants option "C" has to know it must call getQuesOpc, and any loop over the options has to list all four getters by hand.

That gap belongs to this class, because it is the only place that knows which field holds which option. So the class should offer three things: reading an option by letter, writing an option by letter, and reading all four in order. Putting the mapping here means it is written once. Callers that already use the named getters and setters keep working unchanged.

I considered replacing the four fields with an array or list. That would change the serialized form, which serialVersionUID fixed at 1 is meant to keep stable. The response beans that extend this class are probably filled by a JSON mapper that works on field names, so renaming or merging the fields could break those responses too. Keeping the four fields and adding accessors on top changes neither. The only new member with storage is a static constant, OPTION_LETTERS = "ABCD". Static fields are not serialized and are normally skipped by field-based mappers, so the form of the record stays the same.

The lookup turns the letter into an index with a small private helper, optionIndex. It upper-cases the character and looks it up in OPTION_LETTERS. If the letter is not found, it throws IllegalArgumentException with the message "Unknown option letter: " followed by the letter. getOption and setOption then switch on that index and read or write the matching field directly. I prefer this to reflection or building the getter name as a string: it is plain, it fails at the call site with a clear message, and it keeps the same direct field access the existing accessors use.

The last case in each switch is default rather than case 3. optionIndex can only return 0 to 3, so default always means D. It also keeps the compiler from asking for an unreachable return. Lower-case letters are accepted because both "a" and "A" are natural ways to name an option.

getOptions returns Collections.unmodifiableList over Arrays.asList of the four fields. Arrays.asList accepts nulls, so an option that was never set comes back as null in its position rather than being dropped. That keeps index 0 to 3 aligned with A to D. The list is a snapshot of the field values at the time of the call. Later setter calls do not change a list already returned, and callers cannot write through it into the record. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Here is an example. Take a record where quesOpb holds "Paris" and quesOpc was never set. Today, a caller holding the letter 'b' has to write its own switch and call getQuesOpb to get "Paris". With the new accessors, getOption('b') and getOption('B') both return "Paris". getOption('C') returns null, the same as getQuesOpc. getOptions returns a four-element list whose second element is "Paris" and whose third element is null. getOption('E') throws IllegalArgumentException with the message "Unknown option letter: E", where today the caller's own mapping would decide what happens. setOption('d', "Rome") makes getQuesOpd return "Rome", and toString then shows quesOpd='Rome' exactly as if setQuesOpd had been called.

I deliberately leave out any check of whether a chosen letter is the correct answer. The class does not say whether quesAnswer stores a letter, the option text or something else. The activity copies it around as a string, and the stored format probably depends on the database and server, so guessing it here could be wrong. The option accessors also do not trim, null-check or otherwise change the text, just as the existing setters do not.

Two comments need updating. The class header says accessors read and write the fields "with no checks or conversion". That stays true for the plain accessors, but the letter-based ones do check the letter. So the header should say the plain accessors store values as given, and that the letter accessors reject letters outside A to D while still storing the text unchanged. I also add a short comment on quesOpa saying that the four fields hold options A to D in order, which the letter mapping relies on. The subclasses ShowQuestionByIdBean and ShowQuestionTypeBean inherit the new methods. It still has to be checked that neither already declares a getOption or getOptions with a clashing signature, though that is unlikely.

A test should call getOption for each of the four letters in both cases and check it matches the named getter. It should check that setOption writes to the matching field, and that any other character, such as 'E' or '1', throws IllegalArgumentException. It should check that getOptions keeps A–D order and keeps null entries in place, and that adding to or setting elements in the returned list throws UnsupportedOperationException. Finally, a serialization round trip should still restore all four fields.

@@ -1,12 +1,17 @@
 /*
  * Plain serializable value holder for one question record: an id, type, subject, title, answer,
- * the four text fields quesOpa to quesOpd, an analysis and a status. Accessors read and write the
- * fields directly, with no checks or conversion, so any value, including null, is stored as given.
- * toString renders every field for logging.
+ * the four text fields quesOpa to quesOpd, an analysis and a status. The plain accessors read and
+ * write the fields directly, with no checks or conversion, so any value, including null, is stored
+ * as given. The four options can also be read or written by letter, A to D in either case, or read
+ * together in that order; the letter accessors reject any other letter but still store the text as
+ * given. toString renders every field for logging.
  */
 package com.dalbedex.dali.ui.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatiQuestion implements Serializable {
 
@@ -17,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Letters of the four options, in the order quesOpa, quesOpb, quesOpc, quesOpd.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * Boxed Integer, so the id is null until set rather than defaulting to 0 like a primitive int
      * would.
      */
@@ -30,6 +40,9 @@
 
     private String quesAnswer;
 
+    /**
+     * Text of option A; quesOpb, quesOpc and quesOpd hold options B, C and D in that order.
+     */
     private String quesOpa;
 
     private String quesOpb;
@@ -118,6 +131,62 @@
 
     public void setQuesOpd(String quesOpd) {
         this.quesOpd = quesOpd;
+    }
+
+    /**
+     * Returns the text of the option with the given letter, A to D in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public String getOption(char letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return quesOpa;
+            case 1:
+                return quesOpb;
+            case 2:
+                return quesOpc;
+            default:
+                return quesOpd;
+        }
+    }
+
+    /**
+     * Stores the text of the option with the given letter, A to D in either case, as is.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public void setOption(char letter, String text) {
+        switch (optionIndex(letter)) {
+            case 0:
+                this.quesOpa = text;
+                break;
+            case 1:
+                this.quesOpb = text;
+                break;
+            case 2:
+                this.quesOpc = text;
+                break;
+            default:
+                this.quesOpd = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four option texts in order A to D, unset options as null, in a list that
+     * cannot be modified.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(quesOpa, quesOpb, quesOpc, quesOpd));
+    }
+
+    private static int optionIndex(char letter) {
+        int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+        return index;
     }
 
     public String getQuesAnalysis() {
